Looking up the answer for a picture is awkward today. Config pairs each image path with a label only by position inside parallel raw lists. Any code that holds just a path has to scan every group, cast both arrays, find the path's index and then read the label at that index. The test suite already does this by hand. Duplicate labels inside a group mean a label can't be used in reverse either. Config should let callers ask directly, from a picture path, which label belongs to it and which group it is in.

Config stores eight groups in two raw lists, names and pictures. Each element is a String array, and a picture path belongs with the label at the same index in the array at the same position of the other list. That pairing is the whole meaning of the data, yet nothing in the class exposes it. A caller holding a path such as "drawable/pic_034.jpg" has to loop over pictures.size(), cast each element to String[], search it for the path, remember both the group and the index, and then cast names.get(group) to read the label. The test code works exactly this way, looping over Config.pictures and raising "the picture is none of Config's" when nothing matches. MainActivity also casts both lists by category. So the pairing rule is re-implemented wherever it is needed instead of living next to the data that defines it.

Going the other way, from label to picture, is no alternative. The comment above the second group already warns that labels repeat. Қой stands at index 13 and again at index 15 of words1, and Тауық еті, Үйрек and Қасқыр each occur twice in that group as well. Шам repeats in group 5 and Әже in group 6. Only the path identifies a picture, so the lookup must be keyed by path.

I want two static queries: one that returns the label for a path and one that returns the group index for a path. Both are backed by an index built once. The static block already runs once, at class initialization, and fills the lists in order from index 0 to 7. The natural moment to build the index is right after the last pair of add calls, when both lists have size 8. At that point I walk every group, cast the two arrays and record each path against its label and its group number. Building the index inside each group block would also work, but it would scatter the same three lines across eight places. It would also depend on every future block remembering to do it. One loop over whatever the lists hold at the end of the static block stays correct when a group is added or reordered.

The index lives in two private maps, with HashMap as the implementation. That needs imports of HashMap and Map beside the existing ArrayList and List. I keep the maps private on purpose. names and pictures are public and mutable, which is already a weakness, and a third public mutable structure would only widen it. Callers see only the two lookup methods. The maps stay raw to match the file's style. The class-wide @SuppressWarnings("unchecked") covers their put calls, and I update the comment that explains that annotation, because it currently names only the raw lists and the add calls. The group number goes into the map as an Integer through autoboxing. The category lookup unboxes it and returns -1 when the path is unknown, so callers never have to handle a null Integer. The label lookup returns null for an unknown path, which mirrors Map.get.

The main edge case is the length mismatch between each group's two arrays. Every group has more labels than pictures. Group 0 has 23 words against 18 photos, group 1 has 30 against 25, and groups 4, 5 and 6 have 22 against 17. The extra labels are probably distractors for the game buttons, since MainActivity fills up to NUMBER_OF_GAME_BUTTONS distinct choices from the words array. Those trailing labels have no picture of their own, so the index must stop at the picture count. I bound the inner loop by both lengths anyway. If a future group ever had fewer labels than pictures, the class would then not fail with an IndexOutOfBoundsException during initialization, which would surface as an ExceptionInInitializerError far from its cause. Instead, the unpaired paths would simply be missing from the index, and both lookups would report them as unknown.

The other edge case is key collisions. Path numbering runs consecutively across groups, from pic_001 in group 0 up to pic_148 in group 7, so no path appears in two groups and the second put can never overwrite the first. A repeated label is not a problem, because labels are values and not keys.

Take "drawable/pic_034.jpg". Today a caller finds it in photos1 at index 15, since pic_019 is index 0. It then reads words1[15], which is "Қой", and has to carry the group number 1 along by hand. With the index in place, the label lookup returns "Қой" and the category lookup returns 1 directly. "drawable/pic_032.jpg" sits at index 13 and also yields "Қой". This is exactly why a reverse lookup by label could not tell the two pictures apart. For "drawable/pic_001.jpg" the results are "Салат" and 0. For "drawable/pic_149.jpg", which lies beyond the last path, the present approach ends with the scan finding nothing. The new lookups give null and -1.

Nothing that callers use today changes. names and pictures keep the same contents, sizes and order, because the indexing loop only reads them. NUMBER_OF_GAME_BUTTONS and NUMBER_OF_HINTS remain compile-time constants, so reading them still does not trigger the static block. Calling either new lookup does trigger it, but only the first time, as any static access would. The casts MainActivity performs on names.get and pictures.get keep working as before.

Comments need mending where the new behaviour makes them incomplete. The file header says the lists are filled once and nothing else is computed. It now has to mention that the path index is also built once at initialization. The note about repeated labels in group 1 is the natural place to point readers at looking up by path. The comment stating that index 7 is the final slot stays true, and I leave it alone.

A test should pin down the round trip over all the data. For every group c and every index i below the picture count, the label lookup of pictures[c][i] equals names[c][i], and the category lookup equals c. This is the same walk the existing test already performs, now checked against the class's own answer. It should also assert the duplicate case: pic_032 and pic_034 both map to "Қой" but are different keys. Finally, it should check that an unknown path gives null and -1 rather than throwing.

I leave alone the labels that have no picture, such as "Құймақ" at index 18 of group 0. They stay available through names exactly as now. The index only describes picture-to-label pairs and never claims to cover every label.

@@ -2,17 +2,21 @@
  * Defines static game data: eight groups of Kazakh-language word labels, each paired at the same
  * index with an array of image paths, plus two integer constants. A static initializer builds each
  * group as two String arrays and stores them in the raw lists names and pictures at indices 0
- * through 7, in that order. Nothing is computed at run time; the lists are filled once, when the
- * class is first initialized.
+ * through 7, in that order, and then indexes every image path by its label and its group so that
+ * callers can look either one up from a path alone. Nothing is computed at run time; the lists and
+ * the index are filled once, when the class is first initialized.
  */
 package com.evmelio.a36scratchKZ;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Needed because names and pictures are raw Lists, so each add call in the static block would
- * otherwise raise an unchecked warning; the annotation silences such warnings for the whole class.
+ * Needed because names and pictures are raw Lists and the picture index uses raw Maps, so each add
+ * or put call in the static block would otherwise raise an unchecked warning; the annotation
+ * silences such warnings for the whole class.
  */
 @SuppressWarnings ("unchecked")
 public class Config {
@@ -27,6 +31,11 @@
     public static final List names = new ArrayList();
     // Raw list of String[] image-path arrays, each stored at the same index as its group in names.
     public static final List pictures = new ArrayList();
+    // Picture path -> label at the same index in its group. Filled at the end of the static block
+    // from names and pictures, so it covers only indices that have both a picture and a label.
+    private static final Map labelByPicture = new HashMap();
+    // Picture path -> index of its group in names and pictures, boxed as Integer.
+    private static final Map categoryByPicture = new HashMap();
 
     static {
         //noinspection unchecked
@@ -56,7 +65,7 @@
 
 
         // Labels within a group can repeat (Қой appears twice here), so a label alone does not
-        // identify a picture.
+        // identify a picture; the picture path does, which is why labelOf and categoryOf take a path.
         String[] words1 = {"Сконг", "Раушан", "Қасқыр", "Зебра", "Рино", "Жолбарыс", "Арыстан", "Гепард", "Ит",
                 "Мысық", "Есек", "Жылқы", "Сиыр", "Қой", "Шошқа", "Қой", "Қоян",
                 "Ешкі","Түркия","Короз","Тауық еті","Тауық еті","Қаз","Үйрек","Үйрек",
@@ -182,5 +191,34 @@
         names.add(7,words7);
         pictures.add(7,photos7);
 
+        // Index every picture once all groups are in place. Paths are numbered consecutively
+        // across groups, so no path is put twice. Labels past the last picture of a group have no
+        // picture of their own and are left out.
+        for (int category = 0; category < pictures.size(); category++) {
+            String[] groupWords = (String[]) names.get(category);
+            String[] groupPhotos = (String[]) pictures.get(category);
+            for (int i = 0; i < groupPhotos.length && i < groupWords.length; i++) {
+                labelByPicture.put(groupPhotos[i], groupWords[i]);
+                categoryByPicture.put(groupPhotos[i], category);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the label paired with the given picture path, or null when the path belongs to no
+     * group.
+     */
+    public static String labelOf(String picture) {
+        return (String) labelByPicture.get(picture);
+    }
+
+    /**
+     * Returns the index in names and pictures of the group that holds the given picture path, or
+     * -1 when the path belongs to no group.
+     */
+    public static int categoryOf(String picture) {
+        Integer category = (Integer) categoryByPicture.get(picture);
+        return category == null ? -1 : category;
     }
 }
